Tapping a row in the car status list can act on the wrong status, or crash, when the list has just been replaced through addItems and the rows on screen have not been redrawn yet. The tap is read against the new list by the old row number, so it can select and announce a status the user never touched, or fail with an index error if the new list is shorter. A tap should always mean the status the row was showing. If that status is no longer in the list, the tap should do nothing. Ordinary taps stay as they are.

The click listener set in onBindViewHolder closes over position, the index the row had when it was bound. When the row is tapped, it calls statuses.get(position).getCode(), stores the result in selectedCode, posts a CarStatusRefeshEvent with it and calls notifyDataSetChanged. The index is from bind time, but the list it is applied to is whatever statuses holds at tap time. That only works while the two agree.

The comment inside the listener argues that they always agree, because notifyDataSetChanged rebinds every row and so replaces every listener. That is true eventually, but not immediately. notifyDataSetChanged only tells the RecyclerView that its data is stale; the rows are bound again in a later layout pass. addItems has already cleared and refilled statuses by then. In between, the old rows are still on screen with their old listeners, and a tap that arrives in that gap is resolved against the new contents.

Suppose the list holds codes "1", "2" and "3" in that order, and addItems replaces it with "3", "1", "2". The user taps the first row, which still shows the status with code "1". Today the listener holds position 0, reads "3" from the new list, makes "3" the selection and posts an event carrying "3". The user asked for one status and the rest of the app is told another, with no sign that anything went wrong. With the row remembering its code, the same tap selects and posts "1".

The other outcome is louder. Take the same three rows and replace the list with one that holds only code "1". A tap on the third row before the redraw calls statuses.get(2) on a list of size one, which throws an IndexOutOfBoundsException on the main thread. Passing null to addItems is the extreme case: the list is empty, so a tap on any old row throws. After the change, code "3" is looked up, not found, and the tap is dropped, leaving the selection that addItems was given.

So the thing to capture at bind time is the identity of what the row displays, not where it sat. The class already treats the code as that identity: selection is kept as selectedCode, compared through TextUtils.equals, and the event carries a code too. I read the status once in onBindViewHolder, take its code into a final local, and let the listener close over that. Neither holder nor position is captured any longer, so both can lose their final modifier.

Capturing the code alone would cure the crash and the wrong pick, but it would open a smaller hole: a tap on an old row could select a code that the new list does not contain. No row would then be marked, and subscribers would hear about a status that is no longer on offer. That is why the tap goes through a small selectStatus method that first asks hasStatus whether the current list still has the code. If it does not, nothing is stored, posted or redrawn.

I considered asking the holder for its adapter position at click time. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so that would avoid both failures. But it would also throw away taps on statuses that are still in the new list, and because a tap itself ends in notifyDataSetChanged, a quick second tap on another row would be lost where it works today. Checking that position is below statuses.size() is weaker still: it stops the exception but leaves the wrong selection in the reordered case.

Keeping the whole CarStatus in the listener and testing statuses.contains on it is closer, but it depends on how CarStatus defines equality, which I would have to check. If it compares by identity, a reload that builds fresh objects for the same codes would make every old row dead. Comparing codes avoids that question and uses the same rule that decides which row is marked.

Null codes need a thought. A row whose code is null can be tapped today, and it sets the selection to null and posts an event with null. hasStatus compares with TextUtils.equals, which treats two nulls as equal, so that row still passes the check and behaves as before. If two statuses share a code, finding either one is enough, and marking follows the code as it already does. The lookup is a linear walk once per tap, which should cost nothing noticeable for a list of statuses.

The order inside the tap stays the same: selection first, then the event, then the redraw. CarUpdateDefinedStatusActivity builds the adapter with a context and calls addItems with a list and the current status, and neither signature moves. I leave the Zeus wrapper created per bind, since it may keep state of its own and sharing one across binds could alter how taps are delivered. The comments that describe the tap need to say what a row remembers and what happens to a status that has gone.

A test should bind a row, call addItems with different contents, and click the old row without binding it again. With the reordered list it should see the event carry "1" rather than "3"; with the shortened list it should see no exception, no event and the selection passed to addItems still marked. A plain tap with no replacement should still post the row's code once and move the mark, and a row with a null code should still be selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car statuses and marks the one whose code equals selectedCode as selected.
- * Tapping a row makes its code the selection, posts a CarStatusRefeshEvent with that code on the
- * default EventBus, and redraws the whole list so the old row loses its mark. addItems replaces
- * the list and the selection together.
+ * Tapping a row makes the code it was drawn with the selection, posts a CarStatusRefeshEvent with
+ * that code on the default EventBus, and redraws the whole list so the old row loses its mark.
+ * addItems replaces the list and the selection together. A tap on a row left over from the
+ * previous list counts only if the new list still has that code.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -44,6 +45,8 @@
     /**
      * A null list just empties the adapter. A null selectedCode matches no row unless some status
      * code is also null, since TextUtils.equals treats two nulls as equal.
+     * The rows on screen are redrawn a little later, so until then they still show the previous
+     * list and can still be tapped; see selectStatus.
      */
     public void addItems(List<CarStatus> carStatuses,String selectedCode) {
         this.selectedCode = selectedCode;
@@ -61,11 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCarStatus.setText(statuses.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CarStatus status = statuses.get(position);
+        final String code = status.getCode();
+        holder.tvCarStatus.setText(status.getName());
         // Selection is shown through the container's selected state, so its look comes from
         // whatever selected-state styling the row layout defines.
-        if (TextUtils.equals(statuses.get(position).getCode(),selectedCode)) {
+        if (TextUtils.equals(code, selectedCode)) {
             holder.ll_CarStatus.setSelected(true);
         } else {
             holder.ll_CarStatus.setSelected(false);
@@ -73,11 +78,10 @@
         holder.ll_CarStatus.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the position it was bound with. notifyDataSetChanged rebinds
-                // every row, so each listener is replaced with one holding the current position.
-                selectedCode = statuses.get(position).getCode();
-                EventBus.getDefault().post(new CarStatusRefeshEvent(selectedCode));
-                notifyDataSetChanged();
+                // The listener keeps the code the row was drawn with, not its position. The list
+                // may be replaced before the row is bound again, and the position would then
+                // point at another status or past the end.
+                selectStatus(code);
             }
         }));
     }
@@ -85,6 +89,32 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Handles a tap on the row showing the given code. The row may belong to a list that addItems
+     * has already replaced; if the current list no longer has the code, the tap is ignored and
+     * the selection stays as it is.
+     */
+    private void selectStatus(String code) {
+        if (!hasStatus(code)) {
+            return;
+        }
+        selectedCode = code;
+        EventBus.getDefault().post(new CarStatusRefeshEvent(selectedCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares codes the same way as the selection mark does, so a null code matches a null code.
+     */
+    private boolean hasStatus(String code) {
+        for (CarStatus status : statuses) {
+            if (TextUtils.equals(status.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
